IPSec key rows keep their key size only as the raw text from the row, with a single space when the size is missing. Any caller that wants to compare keys by strength, sort them, or tell 1024-bit keys apart from 2048-bit ones has to parse that text itself and handle the blank and garbage cases each time. Key objects should also offer the key size as a number of bits, with a clear "unknown" value when the text is not a plain number, and a simple way to ask whether a key meets a minimum size. The existing text value must stay exactly as it is today.

Today `IPSecKeys` stores `keysize` as a `String`. In `analizarIPSecKeys` it is filled from the `key-size` entry of each row, trimmed, or set to a single space when that entry is absent. The field comment says this outright: a value like "2048" is never checked as a number. `getKeysize` and `setKeysize` only pass that string through. The object holds the size, but only in a form that nobody can compare.

That is a real gap for a class whose whole job is to describe keys. Key size is the one property of a key that people compare. The detail screen shows `getKeysize()` as text next to the name. Any later feature that sorts keys, marks short keys, or filters by a minimum would have to repeat the same parse, and would also have to know about the single-space placeholder. That parse belongs next to the data, so I want to add a numeric view of the size.

I could change the type of `keysize` to `int`, but that breaks `getKeysize()`. The detail screen formats it as a string today and has to keep getting the same text. The constructor signature also takes a `String`, and it is public. So the text stays exactly as it is. Next to it I add a second field, `keysizeBits`, which is derived from that text. I also add a public constant, `KEYSIZE_DESCONOCIDO` = -1, which marks an unknown size. I prefer a sentinel to `Integer` with null, because the other fields are primitives or plain strings and callers already work with `boolean` getters. A negative value can never be mistaken for a real size.

The parse goes in one private static helper, `leerKeysize`. Both the constructor and `setKeysize` call it, so the number can never drift from the text. If the setter did not recompute it, `setKeysize("4096")` would leave a stale bit count, so that change in the setter is needed. `analizarIPSecKeys` does not need to change, because it already goes through the constructor.

The helper treats these cases as unknown: null, a string that is blank after trimming (this covers the " " placeholder from the parser), any string with a non-digit character, and zero. I do the digit check before calling `Integer.parseInt` so that forms like "+2048" or "-1" are rejected instead of quietly accepted. A value like "2048bit" is also unknown. I do not want to guess at suffixes. I still catch `NumberFormatException`, because a long run of digits such as "99999999999" passes the digit check but overflows `int`. That case also gives -1 rather than throwing out of the constructor, which would abort the whole list parse.

Besides `getKeysizeBits()` I add `isKeysizeAtLeast(int bits)`. It returns true only when the size is known and is greater than or equal to the argument. The known check matters. Without it, a request like `isKeysizeAtLeast(-1)` or `isKeysizeAtLeast(-5)` would be true for a key whose size is unknown, and that is the wrong answer for any "is this key strong enough" question.

Here are two examples. For a row with `key-size` = "2048", the code today gives `getKeysize()` = "2048" and nothing else. After the change, `getKeysize()` is still "2048", `getKeysizeBits()` is 2048, `isKeysizeAtLeast(2048)` is true and `isKeysizeAtLeast(4096)` is false. For a row with no `key-size`, `getKeysize()` is " " both before and after. The new `getKeysizeBits()` is -1, and `isKeysizeAtLeast` is false for any argument.

Two comments have to change. The field comment would become false, because the value now is read as a number, so it has to describe both the text and the derived field. The class header says the accessors expose each field, so it should also mention the numeric size. The loop comment about absent keys giving a single space stays true, and I leave it alone.

Callers see no change in behaviour. `getKeysize`, `getName`, the flag getters and `getId` return what they return now. The constructor signature is the same. The list order and the `.id` NullPointerException behaviour in the parser are untouched. The only additions a caller can notice are the public constant and the two new methods.

A test should cover these cases. "2048" gives 2048. " " and null give -1. "0", "2048bit", "+2048" and an overflowing digit string give -1. After `setKeysize("4096")` on an object built with " ", `getKeysizeBits()` is 4096. Also, `isKeysizeAtLeast(0)` is false for an unknown size and true for 1024.

@@ -1,7 +1,8 @@
 /*
  * Maps rows describing keys, given as string-valued maps, to IPSecKeys objects with id, name, key
  * size and two flags; analizarIPSecKeys builds one object per row in the same order, and the
- * accessors then expose each field.
+ * accessors then expose each field. The key size is also offered as a number of bits so callers
+ * can compare or sort keys by strength without parsing the text themselves.
  */
 package com.telvedex.objetos;
 
@@ -12,11 +13,16 @@
 public class IPSecKeys {
 
     /**
-     * keysize is kept as text, so a value such as "2048" is never checked as a number, and a
-     * missing one is a single space.
+     * keysize is kept as text exactly as received, and a missing one is a single space. The same
+     * value is also read as a whole number of bits into keysizeBits, which is KEYSIZE_DESCONOCIDO
+     * when the text is blank or not a plain positive number.
      */
     private String id, name, keysize; //3
     private boolean privatekey, rsa; // 2
+    private int keysizeBits; // 1
+
+    // Valor usado cuando el tamano de la llave no es un numero
+    public static final int KEYSIZE_DESCONOCIDO = -1;
 
     //Funcion del Constructor
 
@@ -26,6 +32,29 @@
         this.keysize = keysize;
         this.privatekey = privatekey;
         this.rsa = rsa;
+        this.keysizeBits = leerKeysize(keysize);
+    }
+
+    //Funcion para leer el tamano de la llave como numero de bits
+    private static int leerKeysize(String texto){
+        if (texto == null) {
+            return KEYSIZE_DESCONOCIDO;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return KEYSIZE_DESCONOCIDO;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            if (!Character.isDigit(limpio.charAt(i))) {
+                return KEYSIZE_DESCONOCIDO;
+            }
+        }
+        try {
+            int bits = Integer.parseInt(limpio);
+            return (bits > 0) ? bits : KEYSIZE_DESCONOCIDO;
+        } catch (NumberFormatException e) {
+            return KEYSIZE_DESCONOCIDO;
+        }
     }
 
     //Funcion para analizar la lista de Llaves
@@ -78,6 +107,19 @@
 
     public void setKeysize(String keysize) {
         this.keysize = keysize;
+        this.keysizeBits = leerKeysize(keysize);
+    }
+
+    /**
+     * Key size in bits, or KEYSIZE_DESCONOCIDO (-1) when the text is blank or not a plain number.
+     */
+    public int getKeysizeBits() {
+        return keysizeBits;
+    }
+
+    // True only when the key size is known and is at least the given number of bits.
+    public boolean isKeysizeAtLeast(int bits) {
+        return keysizeBits != KEYSIZE_DESCONOCIDO && keysizeBits >= bits;
     }
 
     public boolean isPrivatekey() {
